The code page tables only hand out whole arrays of name and hex-string pairs. Every caller that needs one value has to fetch a table, scan it, match the exact name and parse the hex itself. That includes a page number for a name, a token for a tag, or the tag behind a token byte. A decoder reading a tag byte with the WBXML content or attribute bit set must also strip those bits first. The class should answer these four lookups directly, returning plain ints, and resolve tag bytes whether or not those bits are set. The existing table methods must keep working as they do.

The class does one job: it holds the WBXML token tables for the sync protocol. `getCodePageNames` is static. Each time it is called, it builds a 21-row array of name and hex pairs, one row per page from 0 to 20. `getTagTable(int)` is a synchronized instance method. It switches on the page number, builds a fresh array of tag name and hex token pairs, and returns it, or returns null for any page outside 0 to 20. Every value is a two-character uppercase hex string, and the header comment says outright that callers convert them.

So the whole burden of interpreting the tables falls on callers. The decoder passes `getTagTable(codePage)` into its own `addToken`. The encoder keeps the result as `searchTable`. Both probably loop over the pairs and call a hex parse on the second element. Nothing is wrong in the tables themselves. What is missing is the one operation every user of this class needs: ask for a single value and get an int back.

There is also a WBXML detail that a plain table scan gets wrong. A tag byte in a stream carries the token in its low six bits. Bit 0x40 marks that the element has content, and bit 0x80 marks that it has attributes. A decoder that reads 0x45 and looks for "45" will not find it. On page 0, "Sync" is "05", and the stream almost always sends it as 0x45 because Sync has children. Every decoder has to remember to mask first. That rule belongs with the token tables, not scattered among callers.

I want four lookups. Two are page lookups: name to number and number to name. Two are tag lookups on a given page: name to token and token to name. The page lookups go beside `getCodePageNames` as static methods, since that method is static and needs no instance. The tag lookups have to be instance methods, because `getTagTable` is an instance method and callers already reach it through `getInstance()`. Keeping them on the instance also keeps the calling pattern the same as today.

Each lookup is built on the existing tables instead of a second copy of the data. I considered building name-to-token maps once and keeping them. That would mean the class holds tables between calls, and the current design deliberately avoids that: the header says tables are rebuilt every call, and the finally block in `getTagTable` clears `tagTable`. Changing that policy is a separate decision from adding lookups. So each new method calls the existing builder and scans the returned array. The tables have at most 58 rows, on page 2, so a linear scan costs nothing worth caring about.

The tag lookups call `getTagTable`, which is synchronized. They use the array it returns as a local variable and never touch the `tagTable` field. So they need no locking of their own, and concurrent calls behave exactly as concurrent calls to `getTagTable` do now. The finally block still resets the field after every inner call.

Hex parsing is done once, in a small private static helper that runs `Integer.parseInt(hex, 16)`. Every value in the tables is a valid two-digit hex string. Page 14's rows have spaces inside the braces but not inside the quotes, so the strings are still exactly two characters. The helper is private, so nothing outside depends on it.

For the content and attribute bits I add a private constant of 0x3F. `getTagName` masks the incoming token with it before comparing. That makes 0x05, 0x45, 0x85 and 0xC5 all resolve to the same tag. It also handles a byte that was sign-extended into an int: -59 is 0xFFFFFFC5, and masking gives 5. Global tokens 0x00 to 0x04, such as SWITCH_PAGE and END, never appear in any table because every page starts at "05". After masking they find no row and give null, so a caller can tell them apart from page tags.

`getTagToken` returns the bare token without those bits. Whether to set 0x40 depends on whether the encoder is about to write content, which this class cannot know.

Failure values follow what the class already does. `getTagTable` returns null for unknown pages, so the name-returning lookups return null too. The int-returning lookups cannot return null, and no page or token is negative, so they return -1. A null name passed to either name-based lookup also gives -1, rather than a NullPointerException from `equals`. Matching stays exact and case-sensitive, as the page 9 comment already warns. "RecurrenceType" on page 9 is not "Recurrence_Type", so `getTagToken(9, "Recurrence_Type")` gives -1, while `getTagToken(4, "Recurrence_Type")` gives 0x1C, which is 28.

Some worked values make the behaviour concrete. Today, finding the Ping page means calling `getCodePageNames()`, scanning for "Ping", and parsing "0D" to get 13. With the change, `getCodePage("Ping")` returns 13 directly. `getCodePage("ping")` returns -1, and `getCodePageName(10)` returns "ResolveRecipients". On the tag side, `getTagToken(13, "HeartbeatInterval")` returns 8. Today, `getTagName(0, 0x45)` has no equivalent: a search for "45" in page 0's table finds nothing, because page 0 ends at "23". With the mask it returns "Sync". `getTagName(0, 0x01)` returns null, and `getTagName(21, 0x05)` returns null because page 21 has no table.

Nothing existing changes behaviour. `getCodePageNames` and `getTagTable` keep their signatures, their fresh-array-per-call results and their null for unmatched pages. The decoder and encoder calls keep compiling and returning what they return now. `instance` stays package-private and `getInstance` is untouched.

Three comments become false or incomplete and need mending. The header says callers convert the hex themselves, which is no longer the only way. The `getInstance` javadoc says only `getTagTable` needs the instance, but the new tag lookups need it too. The `getTagTable` javadoc says a lookup needs both page and name, so it should point to the methods that now do that lookup. The rebuild-every-call sentence in the header stays true.

A test should cover these points. Every row of `getCodePageNames` round-trips: `getCodePage` of the name equals the row index, and `getCodePageName` of the index equals the name. For every page from 0 to 20 and every row, `getTagName(page, getTagToken(page, name))` returns the name. Per-page differences hold: "Status" gives 0x0E on page 0 and 0x0B on page 5. The content-bit forms 0x45 and 0xC5 resolve to "Sync" on page 0. Global tokens 0x00 to 0x04 and pages -1 and 21 give null or -1. A last check confirms that `getTagTable` still returns null for page 21 after a successful lookup, so the finally reset still does its job.

@@ -3,7 +3,9 @@
  * name to its two-digit hex page number, and per-page lists mapping tag names to hex tag tokens. A
  * caller takes a page number from getCodePageNames, passes it as an int to getTagTable on the
  * shared instance, and looks up a tag name or token in the returned name and hex pairs. Page
- * numbers and tokens are uppercase hex strings, so callers convert them; for example "0D" is 13.
+ * numbers and tokens are uppercase hex strings in those pairs; for example "0D" is 13. Callers
+ * that need only one value can instead ask for a page number by name, a page name by number, a
+ * token by page and tag name, or a tag name by page and token, and get ints rather than hex.
  * Tables are rebuilt on every call rather than kept.
  */
 package com.galmeren.eas.wbxml;
@@ -20,10 +22,16 @@
 	 * null after each call, so it holds no table between calls.
 	 */
 	private String[][] tagTable = null;
+	/**
+	 * The low six bits of a WBXML tag byte hold the token; bit 0x40 marks content and bit 0x80
+	 * marks attributes, so masking with this value gives the bare token found in the tables.
+	 */
+	private static final int TAG_TOKEN_MASK = 0x3F;
 
 	/**
 	 * The first call creates the instance and later calls return that same object while the field
-	 * is unchanged. Only getTagTable needs it, since getCodePageNames is static.
+	 * is unchanged. Only getTagTable and the tag lookups built on it need it, since the code page
+	 * lookups, like getCodePageNames, are static.
 	 */
 	public static WbxmlCodePages getInstance() 
 	{
@@ -70,9 +78,43 @@
 	}
 
 	/**
+	 * Returns the page number for a code page name such as "Ping", or -1 when the name is null or
+	 * is not one of the names in getCodePageNames. The match is exact and case-sensitive, so
+	 * "ping" gives -1.
+	 */
+	public static int getCodePage(String codePageName)
+	{
+		if(codePageName == null)
+			return -1;
+		String[][] names = getCodePageNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i][0].equals(codePageName))
+				return parseHex(names[i][1]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the given page number, for example "ResolveRecipients" for 10, or null
+	 * for any number outside 0 to 20.
+	 */
+	public static String getCodePageName(int codePage)
+	{
+		String[][] names = getCodePageNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(parseHex(names[i][1]) == codePage)
+				return names[i][0];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new array of tag name and hex token pairs for the given page number, or null for
 	 * any number outside 0 to 20. Names repeat across pages with different tokens, for example
 	 * "Status" is "0E" on page 0 but "0B" on page 5, so a lookup needs both the page and the name.
+	 * getTagToken and getTagName do that search for the caller and return plain values.
 	 * The method is synchronized, so concurrent calls cannot see each other's table in the shared
 	 * field.
 	 */
@@ -667,4 +709,52 @@
 	    	tagTable = null;
 	    }
 	}
+
+	/**
+	 * Returns the token of a tag name on the given page as an int, for example 8 for
+	 * "HeartbeatInterval" on page 13, or -1 when the page is outside 0 to 20, the name is null or
+	 * the page has no tag of that exact spelling. The result is the bare token without the WBXML
+	 * content or attribute bits; the caller sets those when writing.
+	 */
+	public final int getTagToken(int codePage, String tagName)
+	{
+		String[][] table = getTagTable(codePage);
+		if(table == null || tagName == null)
+			return -1;
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i][0].equals(tagName))
+				return parseHex(table[i][1]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag name for a token on the given page, or null when the page is outside 0 to 20
+	 * or the page has no tag with that token. Only the low six bits of the token are compared, so
+	 * a tag byte read from a stream with the content bit (0x40) or attribute bit (0x80) set
+	 * resolves the same as the bare token: 0x45 and 0x05 both give "Sync" on page 0. Global
+	 * tokens 0x00 to 0x04 are in no table and give null.
+	 */
+	public final String getTagName(int codePage, int token)
+	{
+		String[][] table = getTagTable(codePage);
+		if(table == null)
+			return null;
+		int bare = token & TAG_TOKEN_MASK;
+		for(int i = 0; i < table.length; i++)
+		{
+			if(parseHex(table[i][1]) == bare)
+				return table[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a two-digit uppercase hex string from the tables to its int value, so "0D" gives 13.
+	 */
+	private static int parseHex(String hex)
+	{
+		return Integer.parseInt(hex, 16);
+	}
 }
